Right now the patient screen can unlink only one patient at a time, and each new unlink request replaces the one still waiting for the auth token. If a user unlinks two patients in quick succession, before the token arrives, only the second is sent to the server and the first stays linked with no error. The screen should be able to unlink several patients in one go, with each of them reaching the server once the token arrives. Unlinking a single patient must keep working exactly as it does today.

Today `desvincular` removes the sync message source from the `token` mediator, starts an auth token refresh through `initAuth`, and adds the sync message back with a lambda that holds the single `paciente` and `url` of that call. Every token then delivered calls `enviarDesvinculo`, which builds one `PacientePesquisado` with `tipo_operacao` 2 and hands it to `vincDesvincPaciente`. The removal comes first because `MediatorLiveData` rejects the same source added again with a different observer. So at any moment there is exactly one pending listener, and it carries exactly one patient.

That is where the gap is. Say the screen calls `desvincular(A, url)` and then `desvincular(B, url)` before the sync message has produced a token. The second call removes the listener holding A and installs one holding B. When token "t" arrives, one request goes out for B, and A is never sent. The screen calls `desvincular(paciente, urlDesvincular)` per patient, so a user who unlinks several patients quickly can silently lose all but the last. Nothing in the view model lets a caller say "these patients belong together".

I want a list-taking operation, `desvincularTodos(List, url)`, that installs one listener holding the whole selection. With the same example, `desvincularTodos([A, B], url)` and token "t" produce two requests, one for A and one for B. Both have `tipo_operacao` 2, the same token and the same URL, and each has the CNS, CPF and name fields that `enviarDesvinculo` already fills in per patient. The per-patient request building stays in `enviarDesvinculo`. A small helper, `enviarDesvinculos`, just loops over the list and calls it with the token. The existing null-token check in `enviarDesvinculo` therefore still applies to every patient, and an empty emission from the sync message still sends nothing.

I considered fixing the overwrite inside `desvincular` itself by collecting patients across calls into a queue that drains when the token comes. That changes what a single call means: the documented contract is that each token triggers the send with that call's arguments, and a later call replaces the pending one. Callers may depend on that replacement, for instance to retarget an unlink to a different URL. Some patients would also end up with different URLs in one queue. An explicit list operation keeps the old contract intact and puts the grouping decision where it belongs, with the screen that knows which patients were selected.

To avoid two copies of the remove, refresh and add sequence, `desvincular` delegates to `desvincularTodos` with `Collections.singletonList(paciente)`. For one patient the outcome is the same as today: the previous listener is removed, the token refresh starts, and each token sends one request for that patient to that URL. A null `paciente` still fails only when the token arrives, as it does now, because a singleton list holding null is not empty. The existing call sites for a single patient keep compiling. There is no overload between a `PacienteModel` argument and a `List`, because the list version has its own name, so resolution is not ambiguous.

`desvincularTodos` copies the list into an `ArrayList` before capturing it. The lambda can fire many times, once per token emission, and a screen might reuse or clear its selection list right after the call. Without the copy, a later token could send a different set of patients than the one the user confirmed. A null or empty list returns at once without touching the token source or starting an auth refresh. An empty unlink should not cancel a pending one, and it should not trigger network work for nothing.

One more behaviour is worth stating plainly: a call to either method still replaces whatever listener is pending, so the two are not additive. I am putting that in the javadoc of `desvincular`, so callers know to batch through the list method when patients must go together. The comment about `MediatorLiveData` rejecting re-added sources moves along with the code it explains. The file header and the class javadoc currently talk about unlinking "one patient" and "the request", and they have to be reworded so they do not go stale.

The responses for a batch probably come back one by one through `getVincDesvincData`, which feeds the `pacientes` mediator, so the screen would see an update per response rather than a single combined one. That seems acceptable for now, and it matches how the single unlink already reports. Whether the repository queues concurrent `vincDesvincPaciente` calls or lets them overlap still has to be checked, but nothing here depends on their order.

A test should pin down four things. First, `desvincularTodos` with two patients followed by one token emission leads to two `vincDesvincPaciente` calls with the same token and URL. Second, calling `desvincular(A)` then `desvincular(B)` still sends only B, so the replacement contract is kept. Third, changing the original list after the call does not change what is sent. Fourth, an empty list leaves an earlier pending single unlink in place.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. No names that other code relies on change, and the request format sent to the server is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen list patients from the link/unlink service, save chosen patients with their
- * visits, and unlink one patient. The pacientes mediator is built lazily on the first getPacientes
- * call, mapping each service response to its patient list or to an errorMessage emission.
- * desvincular waits for an auth token from the sync message before building the request.
+ * visits, and unlink one patient or several at once. The pacientes mediator is built lazily on the
+ * first getPacientes call, mapping each service response to its patient list or to an errorMessage
+ * emission. desvincular and desvincularTodos wait for an auth token from the sync message before
+ * building one request per patient.
  * podeVincular forwards the repository's save-success signal and firebaseConfig the stored config.
  */
 package br.net.valsazo.acs.viewmodel;
@@ -26,10 +27,12 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * ViewModel for unlinking a patient. It forwards the unlink to the server only after an auth
+ * ViewModel for unlinking patients. It forwards each unlink to the server only after an auth
  * token has been delivered.
  */
 public class PacienteSearchViewModel extends ViewModel
@@ -110,6 +113,14 @@
         }
     }
 
+    private void enviarDesvinculos(List<br.net.valsazo.acs.model.PacienteModel> pacientes, String url, String firebaseAuthToken){
+        // Each patient gets its own request, all carrying the same token; enviarDesvinculo still
+        // skips a null token.
+        for(br.net.valsazo.acs.model.PacienteModel paciente : pacientes){
+            enviarDesvinculo(paciente, url, firebaseAuthToken);
+        }
+    }
+
     public LiveData<List<PacienteModel>> getPacientes() {
         // The mediator is created on first use, so the service source is wired once however often
         // this getter is called.
@@ -123,16 +134,31 @@
 
     /**
      * The auth token refresh starts here. Each token then delivered by the sync message triggers
-     * enviarDesvinculo with this call's arguments.
+     * enviarDesvinculo with this call's arguments. A later call to this method or to
+     * desvincularTodos replaces the pending listener, so patients that must be unlinked together
+     * should go through desvincularTodos.
      */
     public void desvincular(br.net.valsazo.acs.model.PacienteModel paciente, String url)
     {
+        desvincularTodos(Collections.singletonList(paciente), url);
+    }
+
+    /**
+     * Unlinks every patient in the list once the auth token arrives, one request per patient with
+     * the same URL. An empty list sends nothing and leaves any pending listener in place. The list
+     * is copied, so later changes by the caller do not alter what is sent.
+     */
+    public void desvincularTodos(List<br.net.valsazo.acs.model.PacienteModel> pacientes, String url)
+    {
+        if(pacientes == null || pacientes.isEmpty()) return;
+        List<br.net.valsazo.acs.model.PacienteModel> selecionados = new ArrayList<>(pacientes);
+
         // MediatorLiveData rejects adding the same source again with a different observer, so the
         // old one is removed first; that lets each call register a listener holding its own
-        // patient and URL.
+        // patients and URL.
         this.token.removeSource(this.firebaseRepository.getSyncMessage());
         initAuth();
-        this.token.addSource(this.firebaseRepository.getSyncMessage(), (String firebaseAuthToken) -> enviarDesvinculo(paciente, url, firebaseAuthToken));
+        this.token.addSource(this.firebaseRepository.getSyncMessage(), (String firebaseAuthToken) -> enviarDesvinculos(selecionados, url, firebaseAuthToken));
     }
 
     public void salvarPacientes(List<PacienteModel> pacientes) {
